When an image download fails, `downloadImageAsync` reports false but leaves whatever was written in the target file. A caller that later finds the file cannot tell it from a good image, so each caller has to clean up itself.

Let callers ask for the target file to be removed on failure, before the callback reports false. For those callers, a file that cannot be closed properly must also count as a failed download, since its content may be incomplete. Callers that do not ask for this must keep today's results, and existing calls must still compile.

`downloadImageAsync` opens the target file before it sends the request, so the file exists on disk whatever the outcome is. There are two ways to get `callback(false)`: a chunk write throws, or the response arrives with `response.isSuccessful` false. Neither path touches the file afterwards, so a failed download leaves an empty or truncated file under the name of an image.

A third case is worse for anyone who relies on the file. The stream is buffered, so the last bytes may only reach the disk inside `outputStream.close()`. If that call throws, the present code logs the error and still passes `response.isSuccessful` to the callback. A caller who asks for failed files to be removed expects true to mean a usable file, so for that caller a failed close has to become a failure. For everyone else I leave the result as it is, because changing it silently would alter what existing callers get.

The request has to be an explicit choice, because some callers may want to keep a partial file. Adding a defaulted parameter to the existing function looks simplest, but it does not work well here. Placed before `callback`, it breaks calls that pass the callback as the third positional argument. Placed after it, it breaks calls that use a trailing lambda, since Kotlin binds such a lambda to the last parameter. I therefore keep the three-argument function and let it delegate with false to a four-argument overload, where `deleteFileOnFailure` sits before `callback`. Both call styles keep compiling, and the new form also supports a trailing lambda.

The caller could delete the file in its own callback, but that is unreliable in the early failure case. When a chunk write fails, `callback(false)` runs while the stream is still open, and some platforms refuse to delete an open file. Only this function holds the stream, so it is the right place to close first, delete second and report last.

The order also matters for retries. A caller may react to false by starting a new download into the same file. If I deleted the file only when the response arrives, that late deletion could remove the file of the second attempt. So the deletion happens inside the `if (!chunkWriteFailed)` block of the chunk handler, before `callback(false)`, and the response handler skips its own deletion when `chunkWriteFailed` is set. Chunks that still arrive afterwards go to a closed stream, so they cannot reach the new file; any exception they cause is caught and logged as before, and the flag suppresses a second report. The response handler may close the stream a second time, which is harmless because an exception there is logged as well.

Take a 5000-byte image on a full disk, with a successful response and a buffer of 8192 bytes. The chunk fits in the buffer, so the write succeeds and the close throws. Under the present lines the callback receives true although the 5000 bytes never reached the file. With `deleteFileOnFailure` set to true, `streamClosed` is false, `successful` becomes false, the file is deleted and the callback receives false. With it set to false, `successful` equals `response.isSuccessful`, so the callback receives true as it does today.

Now take an address that answers with status 404. Today the callback receives false and the target file stays behind. With the option on, `successful` is false, the file is deleted and then the callback receives false. The option off gives exactly the present outcome.

Closing is now needed in two places, so I move it with its existing log message into a private helper that returns whether it worked. A second helper deletes the file and logs an error if `delete()` returns false; the callback still gets its false then, because the download has failed either way. A target that cannot be opened still throws synchronously, as the comment at the top of the function says, and nothing is deleted in that case. The comment that calls a close failure merely logged has to be reworded, and the file header should mention the option.

Tests should pin down that an unsuccessful response leaves no file when the option is on and leaves the file when it is off. They should also check that the file is already gone when the callback runs, that a successful download keeps its file, and that a failed write reports false only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into a file and chooses the folder it goes to. downloadImageAsync writes
  * each received chunk straight into a buffered file stream and reports one success flag through
- * the callback, either early when a write fails or once the response arrives. selectDownloadFolder
+ * the callback, either early when a write fails or once the response arrives. On request it removes
+ * the target file of a failed download before it reports the failure. selectDownloadFolder
  * takes a folder from the config only when its UI setting lets code choose it, and otherwise
  * returns the given fallback.
  */
@@ -25,6 +26,15 @@
 
 
   fun downloadImageAsync(imageUrl: String, targetFile: File, callback: (Boolean) -> Unit) {
+    downloadImageAsync(imageUrl, targetFile, false, callback)
+  }
+
+  /**
+   * If [deleteFileOnFailure] is true, [targetFile] is deleted before [callback] receives false, and
+   * a file that could not be closed properly counts as a failed download. If it is false, the file
+   * is left as it is and a failure to close it is only logged.
+   */
+  fun downloadImageAsync(imageUrl: String, targetFile: File, deleteFileOnFailure: Boolean, callback: (Boolean) -> Unit) {
     val webClient = OkHttpWebClient()
     // The file is opened before the request starts, so a target that can't be opened throws here,
     // synchronously, and no request is sent.
@@ -39,21 +49,44 @@
         // The flag makes a run of failed writes report false only once.
         if (!chunkWriteFailed) {
           chunkWriteFailed = true
+          // Deleted now and not when the response arrives, as the callback may already start a
+          // new download to the same file.
+          if (deleteFileOnFailure) {
+            closeStream(outputStream, targetFile)
+            deleteTargetFile(targetFile)
+          }
           callback(false)
         }
       }
     }), { response ->
-      try {
-        outputStream.close()
-      } catch (e: Exception) {
-        log.error("Could not close output stream for file $targetFile", e)
-      }
+      val streamClosed = closeStream(outputStream, targetFile)
 
-      // The HTTP outcome is reported here unless a chunk write already reported false; a failure to close is only logged.
+      // The HTTP outcome is reported here unless a chunk write already reported false; a failure to
+      // close changes it only if failed files should be deleted.
       if (!chunkWriteFailed) {
-        callback(response.isSuccessful)
+        val successful = response.isSuccessful && (streamClosed || !deleteFileOnFailure)
+        if (!successful && deleteFileOnFailure) {
+          deleteTargetFile(targetFile)
+        }
+        callback(successful)
       }
     })
+  }
+
+  private fun closeStream(outputStream: BufferedOutputStream, targetFile: File): Boolean {
+    try {
+      outputStream.close()
+      return true
+    } catch (e: Exception) {
+      log.error("Could not close output stream for file $targetFile", e)
+      return false
+    }
+  }
+
+  private fun deleteTargetFile(targetFile: File) {
+    if (!targetFile.delete()) {
+      log.error("Could not delete file $targetFile of failed download")
+    }
   }
 
   fun selectDownloadFolder(config: DownloadImageConfig?, fallbackDownloadFolder: File): File {
